Saved objects can only be read back as a plain class. A collection or other generic value saved through the settings helper, such as a list of beans, cannot be read back with its element type. Gson hands back maps instead of beans, and callers fail later with cast errors. Reading should accept a full generic type, with the same null handling for missing keys and bad JSON.

Today getObject takes a key and a Class<T>. It reads the stored string with getString, passes it to gson.fromJson(json, cls), and turns a JsonSyntaxException into a log line and null. That is enough for single beans like AdConfigBean. A Class cannot carry type arguments, though. Suppose someone saves a List<AdConfigBean> with putObject. The JSON is written correctly, because Gson serialises each element by its runtime type. Reading it back is the problem: the only request available is List.class. Gson then has no element type to aim for and fills the list with its own map objects. The mismatch shows up only when a caller casts an element. The class has no way to ask for the precise type, so it cannot round-trip anything generic it is able to store.

The fix is to let getObject take a java.lang.reflect.Type, which Gson's fromJson already accepts. A TypeToken-built type for List<AdConfigBean> then yields real beans. I make the existing Class form a one-line delegate to the new Type form, passing the class cast to Type so the right overload is chosen. That keeps a single copy of the parse and error-handling logic. I considered a separate getList helper that takes the element class, but that would cover lists only, not maps or nested generics. Accepting a Type covers all of them and matches what Gson already exposes. putObject needs no companion overload, since serialising by runtime type already produces the right JSON for these values.

Behaviour for current callers does not move. getAdConfig still calls getObject with AdConfigBean.class. That now goes through fromJson(String, Type) instead of fromJson(String, Class), which differ only in an extra cast on the Class path. The result is the same object or null. A missing key still reads as the empty string, which Gson turns into null. Malformed JSON still logs "parse obj failed,reason:" plus the message and returns null. The test helpers that poll getAdConfig() != null therefore see exactly what they see now. The only import needed is java.lang.reflect.Type; TypeToken belongs to callers.

Take the stored string [{"a":1}] under some key. Reading it with List.class today gives a one-element list whose element is a Gson map, not a bean. Reading it with the type of List<SomeBean> gives a list holding one SomeBean whose field a is 1. Asking for the AdConfigBean key when nothing is saved gives null before and after.

A test should save a list of two beans with putObject and read it back through the Type overload built from a TypeToken. It should assert the size and that each element is the bean class with its fields intact. It should also check that a missing key and a deliberately broken JSON string both come back as null through the new form. An existing getAdConfig round trip should keep passing to show the Class path still works.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.prinolix.qrcode.jiangxi_jian.GYDZApplication;
 import com.prinolix.qrcode.jiangxi_jian.net.getbean.AdConfigBean;
+
+import java.lang.reflect.Type;
 
 public class SPHelper {
     /**
@@ -40,9 +42,18 @@
      * and also gives null.
      */
     public static <T> T getObject(String key, Class<T> cls) {
+        return getObject(key, (Type) cls);
+    }
+
+    /**
+     * Reads a value saved with putObject as the given generic type, for example a list of beans
+     * described with a Gson TypeToken, which a plain Class cannot express. A missing key and
+     * malformed JSON both give null, as in the Class form.
+     */
+    public static <T> T getObject(String key, Type type) {
         String json = getString(key);
         try {
-            return gson.fromJson(json, cls);
+            return gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
             Log.e("SPHelper", "parse obj failed,reason:" + e.getMessage());
             return null;
